The goods price breakdown sheet writes into the item it is given. When the coupon or activity discount is missing, opening the sheet stores 0.0 back into that goods entry. The order list then holds a value it never received from the server, and that value can leak into later totals or requests. The sheet should display missing amounts as zero without touching the entry. The texts it shows today should stay exactly as they are. The many near-identical amount-formatting branches should also stop drifting apart.

Right now onCreate fills roughly ten text views from a single goods entry. Nearly every amount follows the same shape. It checks the field with ObjectUtils.isNotEmpty or ObjectUtils.isEmpty, formats it with BigDecimalUtils.showText(..., 2, false), puts a currency sign or a minus sign in front, and falls back to a literal "0.00" text otherwise. The shape is repeated for originPrice, memberDisAmount, couponDisAmount, newActivityDisAmount, activityDisAmount, payableAmount, debtAmount, instalAmount and toPayAmount. Each copy differs slightly.

The coupon and activity lines are the real problem. When bean.couponDisAmount or bean.newActivityDisAmount is empty, the code does not choose a display value. It assigns 0.0 to the field on the bean and then formats String.valueOf of the field. The bean is public and is the same object the caller passed to showPop, so it is almost certainly an element of the order list the screen holds. The field comment even admits the caller sees the mutation afterwards. Opening a read-only detail sheet should not change the model. If that list is later summed, compared with a refreshed response, or sent back, a null that meant "no coupon" has turned into an explicit 0.0.

I will fix this by removing the write-back and funnelling all amount formatting through one place. I am adding a private formatAmount(Object). It returns "0.00" when ObjectUtils.isEmpty says the value is empty, and otherwise returns BigDecimalUtils.showText(String.valueOf(value), 2, false). Next to it goes formatDiscount(Object), which produces "-" concatenated with getContext().getString(R.string.goods_price, formatAmount(value)). That is exactly the expression the member, coupon and activity lines build by hand today. Each text view then gets a single setText call with the same prefix it uses now.

I thought about the smaller fix of replacing the two assignments with local variables and leaving the rest alone. That removes the side effect but keeps the ten hand-copied branches, and those branches are where the inconsistencies sit. The member branch builds its string by concatenating onto an empty string. The coupon branch detours through 0.0 and String.valueOf. The others pass the field straight into showText. A shared helper makes the empty case identical everywhere and leaves no place where someone could reintroduce a write-back. Every display rule for this sheet then lives in one function.

I also considered going further and pulling all these views into a table of view and field pairs. The prefixes differ: a plain "¥", the goods_price resource with a minus, and the odd "-" + "￥" on the single-item activity line. The member row also switches on isMember and changes its label. A table would hide those differences instead of naming them, so explicit setText calls with two small helpers read better.

The displayed text must not change, and this is the part that needs the most care. For the member row with isMember == 1, today's code builds s as "" + memberDisAmount, or "0.00" when empty, and formats s. String.valueOf(memberDisAmount) is the same string as "" + memberDisAmount, and the empty case now goes straight to "0.00" without passing through showText. For the member row with isMember != 1, the old code passes the literal "0.00" to goods_price. formatDiscount(null) passes formatAmount(null), which is "0.00" because ObjectUtils.isEmpty(null) is true, so that text is identical.

For the coupon and activity rows, the empty case used to format showText("0.0", 2, false). It now uses the literal "0.00". A two-decimal formatter very probably renders "0.0" as "0.00", so the visible text should match. This and the empty member discount, which used to format showText("0.00", 2, false), are the spots where the output passes through a different path, and a test should pin them down. When the field is set, String.valueOf of the Double is what was formatted before and is what gets formatted now.

For originPrice, activityDisAmount, payableAmount, debtAmount, instalAmount and toPayAmount, the field used to go directly into showText. Those fields are probably already strings, because they are handed to the same showText overload that receives String.valueOf results elsewhere. In that case String.valueOf returns the identical string, and nothing changes for them either. If one of them turns out to be a number type, its call would switch to the String overload. That is worth confirming against the bean before merging.

A concrete case: a goods entry with couponDisAmount null, newActivityDisAmount 5.0 and debtAmount "12.5". Today, opening the sheet shows the coupon row as "-" followed by goods_price of showText("0.0"). The activity row shows goods_price of showText("5.0"), and the arrears row shows "¥" + showText("12.5", 2, false), probably "¥12.50". After the sheet closes, couponDisAmount in the list is 0.0. With the new lines the texts are the same: goods_price of "0.00", goods_price of showText("5.0"), and "¥12.50". But couponDisAmount is still null afterwards.

A second case: newActivityDisAmount is null and the caller opens the sheet twice for the same entry. Today the first opening sets the field to 0.0, and the second opening sees a non-empty value and takes the other branch. The text happens to match, but the object no longer reflects the response. With the helper, both openings take the empty path and the field stays null.

A few things have to change alongside. The javadoc on the public bean field currently says onCreate sets a missing coupon or activity discount to 0.0 on the same object. That becomes false, so it should say the sheet leaves the object untouched. The inline comment above the arrears block describes the shared pattern as written out by hand. It should now point at formatAmount while keeping the same description of the ¥ prefix and the ¥0.00 fallback. The toPayAmount comment that contrasts with the other window stays as it is, because the field read does not change. The class header already says empty fields show ¥0.00 or a fixed label, and that remains true.

Edge cases I am keeping in mind: isMember takes values other than 1, the member name is empty while the discount is present, and every amount is empty at once. The member name logic is untouched. The discount rows all fall back through formatAmount. An all-empty entry renders "¥0.00" for price, subtotal, arrears, instalments and to-pay, and "-" plus goods_price of "0.00" for the three discount rows. The single-item activity row keeps its "-" + "￥" prefix exactly, full-width sign included, because changing that symbol is a text change nobody asked for. The usage-count line and the two dismiss listeners are not part of this work.

A test should open the sheet with a goods entry whose couponDisAmount and newActivityDisAmount are null. It should assert both fields are still null after onCreate and that both rows read "-" plus goods_price of "0.00". A second test should feed populated values for every amount and compare each view's text with the output of the current implementation, so that the switch to formatAmount is shown to be purely structural. It should also cover the isMember != 1 row and an activityDisAmount value to lock in the "-￥" prefix.

@@ -23,8 +23,8 @@
 public class MyDaiFuKuanShiXiaoShopMingXiPopWindow extends BottomPopupView {
     private   int type;
     /**
-     * Public and changed by onCreate: a missing coupon or activity discount is set to 0.0 on this
-     * same object, so the caller sees it afterwards.
+     * Public but left untouched by onCreate: missing amounts are shown as 0.00 without being
+     * written back to this object, so the caller's list keeps what the server sent.
      */
     public DaiFuKuanBean.DataBean.ListBean.GoodsInfoListBean.GoodsListBean bean;
 
@@ -77,67 +77,31 @@
         TextView tvNum = findViewById(R.id.num);
         //详细价格
         tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        if (ObjectUtils.isNotEmpty(bean.originPrice)) {
-            tvPrice.setText("¥" + BigDecimalUtils.showText(bean.originPrice, 2, false));
-        } else {
-            tvPrice.setText("¥0.00");
-        }
+        tvPrice.setText("¥" + formatAmount(bean.originPrice));
         //会员
         if (bean.isMember == 1) {
             tvGoodName.setText(!ObjectUtils.isEmpty(bean.memberName) ? bean.memberName : "会员: ");
-            String s = "";
-            if (!ObjectUtils.isEmpty(bean.memberDisAmount)) {
-                s = s + bean.memberDisAmount;
-            } else {
-                s = s + "0.00";
-            }
-            tvGoodPrice.setText("-".concat(getContext().getString(R.string.goods_price, BigDecimalUtils.showText(s, 2, false))));
+            tvGoodPrice.setText(formatDiscount(bean.memberDisAmount));
         } else {
             tvGoodName.setText("会员: ");
-            tvGoodPrice.setText("-".concat(getContext().getString(R.string.goods_price, "0.00")));
+            tvGoodPrice.setText(formatDiscount(null));
         }
         //优惠卷
-        if (ObjectUtils.isEmpty(bean.couponDisAmount)) {
-            bean.couponDisAmount = 0.0;
-        }
-        tvCouponPrice.setText("-".concat(getContext().getString(R.string.goods_price, BigDecimalUtils.showText(String.valueOf(bean.couponDisAmount), 2, false))));
+        tvCouponPrice.setText(formatDiscount(bean.couponDisAmount));
         //活动
-        if (ObjectUtils.isEmpty(bean.newActivityDisAmount)) {
-            bean.newActivityDisAmount = 0.0;
-        }
-        tvActivity.setText("-".concat(getContext().getString(R.string.goods_price, BigDecimalUtils.showText(String.valueOf(bean.newActivityDisAmount), 2, false))));
+        tvActivity.setText(formatDiscount(bean.newActivityDisAmount));
         //单品活动优惠
-        if (ObjectUtils.isNotEmpty(bean.activityDisAmount)) {
-            tvCoupon.setText("-" + "￥" + BigDecimalUtils.showText(bean.activityDisAmount, 2, false));
-        } else {
-            tvCoupon.setText("-" + "￥0.00");
-        }
+        tvCoupon.setText("-" + "￥" + formatAmount(bean.activityDisAmount));
         //小计
-        if (ObjectUtils.isNotEmpty(bean.payableAmount)) {
-            tvSubtotal.setText("¥" + BigDecimalUtils.showText(bean.payableAmount, 2, false));
-        } else {
-            tvSubtotal.setText("¥0.00");
-        }
+        tvSubtotal.setText("¥" + formatAmount(bean.payableAmount));
 
-        // Every remaining amount follows one pattern: a present value gets a ¥ prefix and is
-        // formatted by BigDecimalUtils.showText with 2 and false, and an empty one shows ¥0.00.
-        if (ObjectUtils.isNotEmpty(bean.debtAmount)) {
-            etArrears.setText("¥" + BigDecimalUtils.showText(bean.debtAmount, 2, false));
-        } else {
-            etArrears.setText("¥0.00");
-        }
-        if (ObjectUtils.isNotEmpty(bean.instalAmount)) {
-            etInstal.setText("¥" + BigDecimalUtils.showText(bean.instalAmount, 2, false));
-        } else {
-            etInstal.setText("¥0.00");
-        }
+        // Every remaining amount goes through formatAmount as well: a present value gets a ¥
+        // prefix and two decimals from BigDecimalUtils.showText, and an empty one shows ¥0.00.
+        etArrears.setText("¥" + formatAmount(bean.debtAmount));
+        etInstal.setText("¥" + formatAmount(bean.instalAmount));
         // The to-pay line reads toPayAmount here, not originTotalDebt as in
         // MyDaiFuKuanMIngXiWindow.
-        if (ObjectUtils.isNotEmpty(bean.toPayAmount)) {
-            tvToPayPrice.setText("¥" + BigDecimalUtils.showText(bean.toPayAmount, 2, false));
-        } else {
-            tvToPayPrice.setText("¥0.00");
-        }
+        tvToPayPrice.setText("¥" + formatAmount(bean.toPayAmount));
         // Only productPushNum is checked for emptiness; dynamicData is dereferenced directly, so
         // it has to be non-null. The count adds the instalment and to-pay counts: 3 and 2 give
         // 可护肤5次, and an empty productPushNum shows 0.
@@ -152,5 +116,23 @@
         tvSure.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Formats one amount of the breakdown with two decimals. An empty value gives 0.00 directly,
+     * so the bean is never written to in order to fill a gap.
+     */
+    private String formatAmount(Object value) {
+        if (ObjectUtils.isEmpty(value)) {
+            return "0.00";
+        }
+        return BigDecimalUtils.showText(String.valueOf(value), 2, false);
+    }
+
+    /**
+     * Formats a discount row as a minus sign followed by the goods_price text of the amount.
+     */
+    private String formatDiscount(Object value) {
+        return "-".concat(getContext().getString(R.string.goods_price, formatAmount(value)));
+    }
+
 
 }
